The end-to-end test of the application proves the machine-to-stream path with a single value only. One output with 5 pieces would also show up if the connector read the machine once and then stopped. The switched-off test only checks that the connector bean is missing. It never shows that nothing is published to the output exchange. The test should follow several successive machine changes into the stream, and it should show that a switched-off connector stays silent on the broker. The subscription setup is currently inlined in one test, and it should be shared by every test that needs it.

Today the main test starts the Spring application, opens a broker connection and creates a channel. It declares the durable topic exchange "data_myOpcConn_OpcOut_VdwOpcApp", binds a server-named queue to it with "#", and starts a consumer that deserialises every message into an OpcOut and puts it on a LinkedBlockingQueue. After that it sets AbsolutePiecesIn to 5L on the machine and waits through awaitOpcOut for an output carrying 5 pieces. Then it publishes an OpcIn and checks the round trip and the meters.

That single value of 5 is weak evidence of a live path. It shows that the connector read the machine at least once after the change. It does not show that later changes keep flowing. A connector that delivered one snapshot and then stopped polling, or stopped after the first change, would still pass. The machine stand-in runs for the whole class, so the cheapest stronger check is to push a short sequence of values and wait for each one in turn.

The second gap is in testServiceSwitchedOff. It runs the application with "--iip.service.myOpcConn=false" and asserts that no MyOpcConnExample bean exists. That is a statement about wiring only. The property exists so that nothing talks to the machine or the broker on the connector's behalf. The observable outcome is that the output exchange stays silent while the machine changes, and the test never checks it.

Both new checks need the same subscription that the main test builds inline. I will move it into a helper next to awaitOpcOut. The helper takes a Channel, declares the exchange, binds a server-named queue with "#" and returns the BlockingQueue of received OpcOut values. It takes a Channel rather than a Connection because the main test still needs the same channel afterwards for basicPublish. If the helper opened its own channel, the main test would need a second one for no reason. The exchange names appear several times across tests, so I will also pull "data_myOpcConn_OpcOut_VdwOpcApp" and "data_myOpcConn_OpcIn_VdwOpcApp" into private constants. The string values stay exactly the same, because the application binds to these names.

The new test starts its own context and connection in the same try-with-resources shape as the main test and subscribes through the helper. It then loops over 11, 12 and 13. For each value it calls machine.setValue on "State/Machine/Values/AbsolutePiecesIn" and waits for an output whose getOpcValuesAbsolutePiecesIn equals that value. awaitOpcOut already skips older outputs, so outputs that still carry the previous value are drained harmlessly. Each wait still fails with assertNotNull after 30 seconds without a new message. The loop variable is effectively final, so the lambda can capture it. At the end the test asserts that "service.sent" has counted at least pieces.length, that is 3, since at least three distinct outputs were consumed.

I do not assert anything about "service.received" in the new test. No input is published there, and I cannot be sure that the counter is registered before its first increment. registry.get on a missing meter would throw, and the test would then fail for a reason unrelated to the stream. The main test keeps its exact assertions on received and processed, because it publishes exactly one input.

For the switched-off case, the try block gains a broker connection. After the existing bean assertion, the test subscribes to the output exchange, sets AbsolutePiecesIn to 99L and polls the queue for 10 seconds, asserting null. The test's own exchangeDeclare makes the binding succeed even though no connector declares the exchange in this context. The queue from the no-argument queueDeclare is server-named and exclusive, so it only sees messages published after the binding, and it goes away with the connection. Outputs from an earlier test's context therefore cannot leak in, because that context was closed before this one started. The method signature gains throws Exception because the connection and the poll can throw.

Take one example. Under the current lines, a connector that publishes once after startup with the value 5 and then goes quiet passes the main test. Under the new lines, that same connector sets 11, the await for 11 either gets a single stale output that fails the predicate or nothing, and after 30 seconds assertNotNull fails. In the switched-off case today, a configuration that wrongly left another publisher active on the output exchange still passes, as long as the MyOpcConnExample bean is absent. With the new lines, the 99 change would produce an output, the poll would return it, and assertNull fails.

The tests share the static machine, so I checked that the order does not matter. The main test first sets 5 and later expects 42 after the input. The new test sets 11 through 13, and the switched-off test sets 99. Every test writes the value it waits for before waiting, so the value another test left behind is never relied upon. The main test's final assertion reads 42 right after its own input has been read back, so later tests cannot disturb it.

The poll of 10 seconds in the negative case is a trade-off. It is long enough for a connector that polls the machine to have published if it were active. It is also shorter than the 30-second positive waits, so a passing run does not become very slow. A negative test cannot prove absence forever, but this window is only a third of the 30 seconds in which the main test may wait for an output.

Some comments have to change with the code. The header comment describes exactly two tests and says that the other test only switches the service off. It will now describe the sequence test and the silent-exchange check. The comment about declaring the durable topic exchange moves into the helper together with the code it explains. The comment in the main test about waiting for 5 pieces stays true and stays where it is.

The only new import is the static assertNull from JUnit's Assertions. Everything else the changed code calls is already in use in this file: Channel, Connection, ConnectionFactory, BlockingQueue, LinkedBlockingQueue, TimeUnit, MeterRegistry, the serializer registry and the machine's setValue. No production code changes, no check is loosened, and the existing assertions in the main test keep their exact values.

@@ -2,13 +2,15 @@
  * Runs the whole Spring application against a WoodworkingMachine on port 4840, started once for
  * all tests, and a RabbitMQ broker reached with the client's default connection settings. The main
  * test listens on the output exchange, changes a machine value and waits for it to appear in an
- * OpcOut. It then publishes an OpcIn and checks both the machine and the service meters. The other
- * test switches the connector service off through a property.
+ * OpcOut. It then publishes an OpcIn and checks both the machine and the service meters. A second
+ * test follows several successive machine values into the stream. The last test switches the
+ * connector service off through a property and checks that the output exchange stays silent.
  */
 package iip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.AMQP;
@@ -43,6 +45,9 @@
  */
 public class StarterTest {
 
+    private static final String OUTPUT_EXCHANGE = "data_myOpcConn_OpcOut_VdwOpcApp";
+    private static final String INPUT_EXCHANGE = "data_myOpcConn_OpcIn_VdwOpcApp";
+
     private static WoodworkingMachine machine;
 
     @BeforeAll
@@ -71,26 +76,34 @@
         } while (!condition.test(out));
     }
 
+    /**
+     * Collects every OpcOut sent to the output exchange after this call on the given channel.
+     */
+    private static BlockingQueue<OpcOut> subscribeToOpcOut(Channel channel) throws Exception {
+        // Declaring the durable topic exchange lets the binding succeed even if the
+        // application has not declared it yet. The server-named queue bound with # receives
+        // every routing key.
+        channel.exchangeDeclare(OUTPUT_EXCHANGE, "topic", true);
+        String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, OUTPUT_EXCHANGE, "#");
+        BlockingQueue<OpcOut> received = new LinkedBlockingQueue<>();
+        channel.basicConsume(queue, true, (tag, message) -> received.add(
+            SerializerRegistry.getSerializer(OpcOut.class).from(message.getBody())), tag -> { });
+        return received;
+    }
+
     @Test
     public void testMachineToStreamAndStreamToMachine() throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(Starter.class);
             Connection connection = new ConnectionFactory().newConnection()) {
             Channel channel = connection.createChannel();
-            // Declaring the durable topic exchange lets the binding succeed even if the
-            // application has not declared it yet. The server-named queue bound with # receives
-            // every routing key.
-            channel.exchangeDeclare("data_myOpcConn_OpcOut_VdwOpcApp", "topic", true);
-            String queue = channel.queueDeclare().getQueue();
-            channel.queueBind(queue, "data_myOpcConn_OpcOut_VdwOpcApp", "#");
-            BlockingQueue<OpcOut> received = new LinkedBlockingQueue<>();
-            channel.basicConsume(queue, true, (tag, message) -> received.add(
-                SerializerRegistry.getSerializer(OpcOut.class).from(message.getBody())), tag -> { });
+            BlockingQueue<OpcOut> received = subscribeToOpcOut(channel);
             // Waiting for an output with 5 pieces shows that the machine-to-stream path delivers
             // fresh values.
             machine.setValue("State/Machine/Values/AbsolutePiecesIn", 5L);
             awaitOpcOut(received, o -> 5 == o.getState().getMachine().getValues().getOpcValuesAbsolutePiecesIn());
 
-            channel.basicPublish("data_myOpcConn_OpcIn_VdwOpcApp", "data_myOpcConn_OpcIn_VdwOpcApp",
+            channel.basicPublish(INPUT_EXCHANGE, INPUT_EXCHANGE,
                 new AMQP.BasicProperties.Builder().contentType("application/iip").build(),
                 SerializerRegistry.getSerializer(OpcIn.class).to(SerializationTest.createOpcIn()));
             // An output with SN-1 shows that the input reached the machine and was read back; the
@@ -107,10 +120,34 @@
     }
 
     @Test
-    public void testServiceSwitchedOff() {
+    public void testSuccessiveMachineValuesReachStream() throws Exception {
+        try (ConfigurableApplicationContext context = SpringApplication.run(Starter.class);
+            Connection connection = new ConnectionFactory().newConnection()) {
+            BlockingQueue<OpcOut> received = subscribeToOpcOut(connection.createChannel());
+            // Each value must show up on its own, so the connector keeps reading the machine
+            // rather than delivering a single snapshot.
+            long[] pieces = {11L, 12L, 13L};
+            for (long p : pieces) {
+                machine.setValue("State/Machine/Values/AbsolutePiecesIn", p);
+                awaitOpcOut(received, o -> p == o.getState().getMachine().getValues().getOpcValuesAbsolutePiecesIn());
+            }
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            // Every awaited value arrived in its own output.
+            assertTrue(registry.get("service.sent").counter().count() >= pieces.length);
+        }
+    }
+
+    @Test
+    public void testServiceSwitchedOff() throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(Starter.class,
-            "--iip.service.myOpcConn=false")) {
+            "--iip.service.myOpcConn=false");
+            Connection connection = new ConnectionFactory().newConnection()) {
             assertTrue(context.getBeansOfType(MyOpcConnExample.class).isEmpty());
+            BlockingQueue<OpcOut> received = subscribeToOpcOut(connection.createChannel());
+            // Without the connector nobody reads the machine, so a changed value must not
+            // produce any output within the wait.
+            machine.setValue("State/Machine/Values/AbsolutePiecesIn", 99L);
+            assertNull(received.poll(10, TimeUnit.SECONDS));
         }
     }
 
